When the user agent cannot be put together properly, the app gives poor clues. A missing build SHA resource surfaces as a bare resource error, a failure while assembling the string says nothing about the values involved, and a blank user agent id or version name is handed on without complaint. Please make each of these stop with a message that says the user agent is the problem and which value is at fault, naming all blank values together. The original error must stay reachable, a missing resource must keep its exception type, and good values must give the same user agent.

The provider for the @UserAgent string takes an id, two version names, a discovered environment, a locale and a string resource, and feeds them all into UserAgentBuilder in one chained expression. Nothing in that expression looks at the values, and nothing around it adds context when a step throws. The happy path is fine. What is weak is everything a developer learns when one of the inputs is wrong.

The first weak spot is the git_sha lookup. Application.getString throws Resources.NotFoundException when the resource is absent from the running app, and the platform's message for that carries the numeric resource id. Someone integrating the SDK sees a hexadecimal number, with no hint that the resource is called git_sha or that it is only wanted for the user agent.

The second is the blank value. The id and the POS SDK version name arrive as qualified strings, and this method passes them straight to the builder. If one is empty, these lines raise no objection. The builder may or may not complain; I have to check that, but I do not want the answer to matter. A user agent without its id or version is wrong at the point where it is assembled, and that is the cheapest moment to say so.

The third is a failure in the rest of the chain, either in environmentDiscovery.getEnvironment() or in the builder up to build(locale). Such an exception leaves the provider as it is. Because the string is app-scoped and created on first request, it can surface from whatever object happens to ask first, so the stack trace points at the graph and not at the values that went in.

I handle these separately, because they call for different advice. For the text parts, a small check runs before anything else and collects the qualifier of every blank one. It then throws a single IllegalStateException listing them all. Stopping at the first would be shorter, but a build with two wrong bindings would then need two rounds to repair, and listing costs almost nothing.

Naming the qualifiers and not the parameter names is deliberate. Whoever has to fix this looks for a binding, and @UserAgentId or @PosSdkVersionName is what they would search for. I write them as literals and do not derive them from the annotation classes, since a release build may rename classes and a message with renamed qualifiers would be useless.

As an example, take an id of two spaces, the product version "1.0.4" and an empty POS SDK version name. Today all three go to the builder untouched and this method says nothing. Afterwards the provider throws an IllegalStateException starting "Cannot build the SDK user agent: blank value for [@UserAgentId, @PosSdkVersionName]", and neither the resource nor the environment has been consulted by then. The product version is not in the list because it has text.

For the resource I keep the exception type. A caller that already catches Resources.NotFoundException should go on doing so, hence the new message travels in another NotFoundException. The constructor that accepts a cause only exists on newer Android versions, so I use the one taking a string and attach the original with initCause. That works because the string constructor leaves the cause unset.

With an app whose package is com.example.shop and no git_sha, the present code yields the platform's message about a numeric id. The new message says that the string resource git_sha is missing from com.example.shop and suggests checking that the app packages the SDK's resources and that resource shrinking keeps them. The package name is worth including because the context is the running application, which is probably not the SDK's own project.

An empty git_sha is a different matter from a missing one. A local build could plausibly define the resource with no text, and that is accepted today, so I leave it alone. The sha therefore stays out of the blank check, and a comment on the lookup says so, otherwise the next reader may take it for an oversight and tighten it.

For the remaining chain I catch RuntimeException and wrap it in an IllegalStateException that quotes the id, both version names, the sha and the locale, with the original as its cause. This does change the type seen from outside for those failures, which I accept: I expect nobody to handle them individually, and the cause still holds the exact error. Quoting the values makes stray whitespace visible. The environment is not in the message, because its lookup may be the very thing that failed, and calling it again to describe the failure would be unwise.

The check and the resource lookup both sit outside the try block. If they were inside, the blank-value message and the missing-resource message would be caught and wrapped a second time, and NotFoundException would lose its type after all. Errors that are not RuntimeExceptions still pass through untouched, which is right for something like a linkage problem.

The signature of provideUserAgent has to stay exactly as it is, since Dagger's factory for this provider calls it directly. For the same reason I keep the checks in private static helpers and introduce no further binding, which would alter the graph for what is only a matter of messages. For good inputs the builder receives the same values in the same order, so the resulting string is the same. The comments need attention too: the one on the product version literal should say that it may not be blank, and the overview at the top should mention how the user agent fails.

Tests can call the static provider directly from the same package with a stubbed Application. They should pin down that two blank parts appear together in one message, that a null counts as blank, that an empty sha is still accepted, that a missing resource stays a NotFoundException with its cause attached, and that an exception from getEnvironment() comes back as the cause of an IllegalStateException quoting the id. One more case with good values should compare the result with what the builder gives directly.

@@ -5,11 +5,13 @@
  * supplies fixed values: the version code, the version name "1.0.4", a true IsReaderSdkApp flag
  * and RedeemRewardsFlow.NOT_SUPPORTED. It adds two entries to the activity-to-component map,
  * builds the app-scoped user agent, and uses @Binds to map each SDK interface to one
- * implementation class.
+ * implementation class. When the user agent cannot be built, the exception says so and names the
+ * values involved.
  */
 package com.squareup.sdk.reader;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.squareup.ActivityComponentModule;
 import com.squareup.AppComponent;
@@ -55,6 +57,8 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public interface ReaderSdkAppComponent extends SdkFactory, AppComponent {
@@ -111,21 +115,37 @@
     // The builder gets, in order: the user agent id, the product version name, the POS SDK version
     // name, the git_sha string resource, Client.BIN_ID and the discovered environment. The locale
     // is applied only at build().
+    //
+    // Whichever object asks for the string first triggers this code, so a stack trace alone says
+    // little about what went wrong. Each failure therefore carries a message about the user agent.
+    // The two checks stay outside the try block so that their exceptions are not wrapped again.
     @Provides @SingleIn(AppScope.class) @UserAgent
     static String provideUserAgent(Application context, @UserAgentId String userAgentId,
         @PosSdkVersionName String posSdkVersionName, EnvironmentDiscovery environmentDiscovery,
         Locale locale, @ProductVersionName String productVersionName) {
-      return new UserAgentBuilder().userAgentId(userAgentId)
-          .productVersionName(productVersionName)
-          .posSdkVersionName(posSdkVersionName)
-          .buildSha(context.getString(com.squareup.utilities.R.string.git_sha))
-          .readerSdkBucketBinId(Client.BIN_ID)
-          .environment(environmentDiscovery.getEnvironment())
-          .build(locale);
+      checkUserAgentParts(userAgentId, productVersionName, posSdkVersionName);
+      String buildSha = readBuildSha(context);
+      try {
+        return new UserAgentBuilder().userAgentId(userAgentId)
+            .productVersionName(productVersionName)
+            .posSdkVersionName(posSdkVersionName)
+            .buildSha(buildSha)
+            .readerSdkBucketBinId(Client.BIN_ID)
+            .environment(environmentDiscovery.getEnvironment())
+            .build(locale);
+      } catch (RuntimeException e) {
+        // The environment is left out of the message: looking it up may be what failed.
+        throw new IllegalStateException("Cannot build the SDK user agent from id \"" + userAgentId
+            + "\", product version \"" + productVersionName
+            + "\", POS SDK version \"" + posSdkVersionName
+            + "\", build sha \"" + buildSha
+            + "\" and locale " + locale, e);
+      }
     }
 
     // This literal is the @ProductVersionName value that provideUserAgent receives, so it also
-    // shows up in the user agent.
+    // shows up in the user agent. It has to contain text, because provideUserAgent refuses a blank
+    // version name.
     @Provides @ProductVersionName static String provideProductVersionName() {
       return "1.0.4";
     }
@@ -159,5 +179,50 @@
     // CheckoutManager requests, including the one behind ReaderSdk.checkoutManager(), resolve to
     // IntentCheckoutManager.
     @Binds abstract CheckoutManager bindCheckoutManager(IntentCheckoutManager intentCheckoutManager);
+
+    /**
+     * Refuses blank user agent parts. The message lists the qualifier of every blank part, so that
+     * several wrong bindings can be fixed in one round.
+     */
+    private static void checkUserAgentParts(String userAgentId, String productVersionName,
+        String posSdkVersionName) {
+      List<String> blankParts = new ArrayList<>();
+      if (isBlank(userAgentId)) {
+        blankParts.add("@UserAgentId");
+      }
+      if (isBlank(productVersionName)) {
+        blankParts.add("@ProductVersionName");
+      }
+      if (isBlank(posSdkVersionName)) {
+        blankParts.add("@PosSdkVersionName");
+      }
+      if (!blankParts.isEmpty()) {
+        throw new IllegalStateException("Cannot build the SDK user agent: blank value for "
+            + blankParts + ". Bind a String with text for each of these qualifiers.");
+      }
+    }
+
+    /**
+     * Reads the git_sha string resource. An empty value is accepted; only a missing resource fails.
+     * The exception type stays Resources.NotFoundException, with the platform's own exception as its
+     * cause.
+     */
+    private static String readBuildSha(Application context) {
+      try {
+        return context.getString(com.squareup.utilities.R.string.git_sha);
+      } catch (Resources.NotFoundException e) {
+        // The constructor that takes a cause is missing on older Android versions.
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+            "Cannot build the SDK user agent: string resource git_sha is missing from "
+                + context.getPackageName() + ". Check that the app packages the SDK's resources "
+                + "and that resource shrinking keeps them.");
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
